The keyboard composables accept bad input without complaint, and the resulting failure surfaces far from its cause. KeyboardScreen takes a raw map of letter states. A map holding something other than LetterState values still compiles and is passed to the row content, where it fails later with a bare cast error that names no letter. KeyButton passes any fontSize straight to the label, so a NaN or infinite key width from a broken measurement is never reported. Both problems should be caught at the call with a message that names the letter and the bad value.

KeyboardScreen starts a composer group and then hands `layout`, `letterStates` and the five handlers to `pulse.KeyboardRowsContent` inside `BoxWithConstraints`. `letterStates` is a raw `Map`, so nothing checks its contents. If someone builds the map with the wrong value type, the first sign is probably a ClassCastException much later. It would come from wherever the row content reads a state back out and hands it to `KeyButton(char, LetterState, …)`, and that exception names neither the map nor the letter.

KeyButton has a similar gap. `fontSize` is the key's width, and it travels unchanged into `app.ui.icons.CharLabelKt.CharLabel`, which derives the text size from it. The lambda's comment says exactly that. The width is computed from the space BoxWithConstraints measures (`KeyButtonContent` passes `this.buttonWidth`). A division over an empty or unbounded dimension can therefore yield NaN or Infinity, and today that value goes through silently. The key then shows no text or absurdly sized text, and nothing points at the measurement.

I want both checks to run before `composer.V(...)` opens the group. If the method threw after the group was started, the composer would be left with an unbalanced group, and the real message could be buried under a secondary composition error. Validating first also means the exception names the composable and the argument in plain terms.

For the map, I check each entry's value with `instanceof LetterState`. I deliberately accept null values, because a letter with no state yet may well be represented that way and I don't want to reject maps that work today. I don't check key types. The keys are probably `Character`, but nothing in this method proves it, and a wrong guess would break valid callers. A null map gets its own message, because otherwise iteration would fail with an anonymous NullPointerException. The map is one entry per keyboard letter, so walking it on each recomposition costs little.

For the font size, I reject only NaN and infinite values. Zero or negative widths are tempting to reject too, but a tight or not-yet-measured layout can plausibly produce them. Throwing there could crash a screen that today merely draws an empty key, and callers who pass those values now must keep working. NaN and Infinity are never a legitimate width, so they are safe to refuse. The message includes the letter and its state, because the same width is shared by a whole row and knowing which key blew up helps locate the layout.

Here are two examples. A map containing `'q' -> "absent"` (a String) is currently forwarded and fails somewhere in row drawing. With the check, KeyboardScreen throws IllegalArgumentException with "KeyboardScreen: the state for letter 'q' must be a LetterState, got java.lang.String (absent)". A call `KeyButton('a', state, onClick, Float.NaN, …)` currently opens a group and draws a key with a NaN-sized label. It will instead throw "KeyButton 'a' (state …) needs a finite font size, got NaN", and 1.0f/0f reports "got Infinity". A normal call, such as the 44f-style widths the keyboard uses, behaves exactly as before.

Beyond the two helpers and their calls, the doc comments on both methods should state that the input is checked. The lambda's comment about `fontSize` passing through unchanged should mention that the value is already known to be finite at that point. None of the public signatures change, and the argument order for `KeyboardRowsContent` and `KeyboardScreenContent`, which the existing comments warn about, stays untouched. The restart-scope objects are still built from the same arguments.

A test should pin down four behaviours. A map with a non-LetterState value makes KeyboardScreen throw IllegalArgumentException naming the letter. A map with a null value is accepted. KeyButton throws for NaN, positive infinity and negative infinity, and does not throw for 0f or a negative width. Each test should also confirm that the exception is raised before any composer group is opened.

@@ -23,9 +23,13 @@
     /**
      * The keyboard: layout's rows in a column whose key size follows the available width
      * (pulse.KeyboardRowsContent); a letter's key is coloured by its state in letterStates.
+     * letterStates is checked before anything is composed: a value that is not a LetterState is
+     * rejected with a message naming its letter.
      */
     public static void KeyboardScreen(K.l_2 modifier, keyboard.KeyboardLayout layout, Map letterStates, kotlin.jvm.functions.Function1 onCharClick,
             kotlin.jvm.functions.Function0 onGuessClick, kotlin.jvm.functions.Function0 onBackspaceClick, kotlin.jvm.functions.Function0 onGiveUpClick, kotlin.jvm.functions.Function0 onUseHintClick, y.o_2 composer, int changed) {
+        // Checked before the group is started so a bad map never leaves the composer unbalanced.
+        checkLetterStates(letterStates);
         y.o_2 c = composer.V(1606466340);
         // BoxWithConstraints supplies the available size that the rows content uses to size the
         // keys. The handler order here differs from the order used for KeyboardScreenContent
@@ -45,10 +49,12 @@
     /**
      * One letter key: a rounded key coloured by state (palette.letterColor), clickable (onClick
      * types the letter), showing the letter upper-cased (app.ui.icons.CharLabel, sized from
-     * fontSize: the key's width).
+     * fontSize: the key's width). A NaN or infinite fontSize is rejected with a message naming the
+     * letter and its state.
      */
     public static void KeyButton(char letter, LetterState state, ActionCallback onClick, float fontSize, K.l_2 modifier, y.o_2 composer,
             int changed) {
+        checkFontSize(letter, state, fontSize);
         y.o_2 c = composer.V(-1148295393);
         d7.b_2 palette = Widgets.palette(c);
         // The background colour follows state, so a key changes colour as its letter's state
@@ -58,7 +64,8 @@
         // to CharLabel.
         y.b0_2 textColor = new y.b0_2(new androidx.compose.ui.graphics.Color(palette.letterTextColor(state)), y.O_2.e);
         Widgets.box(c, key, K.a_2.a, (cc, ch) -> {
-            // fontSize passes through unchanged; CharLabel derives the text size from it.
+            // fontSize is known to be finite here and passes through unchanged; CharLabel derives
+            // the text size from it.
             app.ui.icons.CharLabelKt.CharLabel(letter, textColor, fontSize);
             return Unit.INSTANCE;
         });
@@ -67,4 +74,35 @@
             scope.d = new app.ui.icons.StatefulClickableContent(letter, state, onClick, fontSize, modifier, changed);
         }
     }
+
+    /**
+     * Checks that every value in letterStates is a LetterState (or null, meaning no state yet), so
+     * that a map of the wrong kind is reported here, naming the offending letter, instead of failing
+     * later while the rows are drawn.
+     */
+    private static void checkLetterStates(Map letterStates) {
+        if (letterStates == null) {
+            throw new IllegalArgumentException("KeyboardScreen needs a map of letter states, got null");
+        }
+        for (Object o : letterStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof LetterState)) {
+                throw new IllegalArgumentException("KeyboardScreen: the state for letter '" + entry.getKey()
+                        + "' must be a LetterState, got " + value.getClass().getName() + " (" + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that a key's font size is a finite number. fontSize is the key's width; a NaN or
+     * infinite width comes from a broken measurement and would otherwise reach CharLabel silently.
+     * Zero and negative widths are left alone, as tight layouts can produce them.
+     */
+    private static void checkFontSize(char letter, LetterState state, float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("KeyButton '" + letter + "' (state " + state
+                    + ") needs a finite font size, got " + fontSize);
+        }
+    }
 }
